The content-tracker script tests do not reliably notice when a check-in goes wrong. Most check-ins that prepare a test are never looked at, and the one meant to prove success also passes if the physical id only turns up in the error text. The query test asks a different question before the commit than after it, so the two answers are not comparable. The tests should fail at the check-in that was refused and show what was written. They should also confirm that the context still accepts valid content after a refused batch. No existing check may get weaker.

The weak spot is the test helper `checkIn`. It runs `CheckIn.run` into a fresh `StringResultBlockWriter` and returns the result and the error glued together with a bar. That is convenient for the refusal cases, which only look for `WCTNoCode` and do not care which half it comes from. It is wrong for any test that wants to say a check-in worked, because the returned string no longer says which half a match came from.

The relationship test shows the consequence. It asserts that the string returned for the relationship entry contains `r.getName()`, which is the physical id it has just put into the JSON. Suppose the check-in fails and the writer holds the result `[]` and an error reading `exception: cannot resolve` followed by that id. The present helper returns `[]|exception: cannot resolve` plus the id, `contains` answers true, and the assertion meant to prove acceptance passes on a refusal. The test then goes on to the expansion and probably fails there, with a message about a missing link that points away from the real cause.

The other weakness is that several check-ins are not examined at all. Both ends of the relationship are checked in by a bare call whose return value is dropped, and the same holds for the single part in the query test and the one that precedes the commit errors. `CheckIn` can report a refusal by writing rather than by throwing, as the `WCTNoCode` case demonstrates, so a dropped return value really is a dropped failure.

In the query test this matters more than it first seems. The first half expects `[]` before `commitAll`, and that is meant to show that a checked-in but uncommitted object is not found. If the check-in is refused, the query also gives `[]`, so the first assertion passes for a reason that has nothing to do with committing. Only the last assertion trips, and all it prints is the query output. With the check-in verified first, the empty answer can be put down to the missing commit.

The two queries also differ from each other. The one before the commit sets only the business object name, while the one after sets the type `VPMReference` as well. A before-and-after comparison should change one thing, the commit, and here it changes two. I want the same question asked twice, so I put the query into one helper that sets both criteria and call it on either side of `commitAll`. Adding the type to the first query can only narrow it, so the expected `[]` still stands.

For the check-in itself I let `checkIn` return the writer instead of a string, so that the result and the error stay apart. The joining does not disappear; it moves into a small method of its own, because it is still the most useful failure message and still what the refusal cases need. On top of that sit two assertions, one for a check-in that must be accepted and one for a check-in that must be refused.

Acceptance means three things together: `getError` is null, the result does not mention `WCTNoCode`, and every physical id the test names occurs in the result itself. The null expectation rests on the existing comment, which says that a missing error shows as null in the joined string. I check the code as well as the error because the refusal cases accept it from either half, so an entry could be refused inside the result while the error stays null. Looking only at the error would reopen the same kind of gap.

Checking that `WCTNoCode` is absent also gives the refusal cases more meaning. At present nothing establishes that the code stays out of a successful check-in, and if it were always written, looking for it would prove nothing. Once the accepted cases insist on its absence, finding it in the refused ones distinguishes the two outcomes.

A smaller remedy would be to keep the joined string and test whether it ends in `|null`. I decide against that: it encodes the null as text, still lets the id match in the wrong half for anyone who forgets the suffix, and reads like a trick. Asking the writer directly is plainer, and `getResult` and `getError` are already called on it.

For the accepted parts I pass `getObjectId()` as the expected id, since the JSON for a business object uses the object id as its physical id. The relationship assertion already expects its physical id to come back, and I take it that `CheckIn` answers in the same way for business objects. That is an inference about the entry point, so it is the first thing to verify when the tests run. If the result named parts differently, the failure would print the result and make it obvious.

On the refusal side I keep the loose search deliberately. The comment above the case says the entry is reported through the result, but the present assertion accepts the code in either half, and I have no firm ground for insisting on one of them. So the refused assertion looks in the joined text exactly as before and adds that text as its message. The lower-case `bo` entry still has to throw `IllegalArgumentException`; that call needs no other treatment, since the lambda ignores whatever `checkIn` returns.

The transaction test gets one more step. Today it sends a valid part together with an invalid entry, sees `WCTNoCode`, and asserts that `ctx.isTransactionActive()` is false. That flag is the symptom; what a script cares about is whether the same context can be used again. I therefore create a fresh part afterwards and require its check-in to be accepted. I use a new part rather than the one from the refused batch, because whether that one is kept or dropped is a separate question that this test does not settle.

With the new lines the earlier example comes out differently. The writer with result `[]` and an error quoting the relationship id now fails at the `assertNull` on the error, and the message is the joined text, so the reader sees the exception wording at once. A refused part in the query test likewise stops before the first query runs. For a good check-in with a null error and the id in its result, all three conditions hold and the test proceeds as it does now.

The query helper also requires a null error, so an `[]` that comes with a reported problem no longer counts as not found. The only other thing needed is the static import of `assertNull`. What these tests should pin down is that each step they rely on has happened, so that a failure names the step that broke and a pass means what the test name says.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,13 +62,55 @@
     }
 
     /**
-     * Joins the result and the error with |, so one string can be searched for either; a missing
-     * error shows as null.
+     * Runs a check-in and hands back the writer as CheckIn left it, so that a test can tell the
+     * result from the error.
      */
-    private String checkIn(String created, String deleted) throws Exception {
+    private StringResultBlockWriter checkIn(String created, String deleted) throws Exception {
         StringResultBlockWriter out = new StringResultBlockWriter();
         CheckIn.run(cw, out, created, null, deleted, ws);
+        return out;
+    }
+
+    /**
+     * Joins the result and the error with |, for failure messages and for checks that accept a
+     * text in either; a missing error shows as null.
+     */
+    private static String joined(StringResultBlockWriter out) {
         return out.getResult() + "|" + out.getError();
+    }
+
+    /**
+     * Checks the entries in and fails unless they are accepted: no error, no WCTNoCode, and every
+     * given physical id in the result itself. An id that only an error quotes does not count.
+     */
+    private void assertAccepted(String created, String... physicalIds) throws Exception {
+        StringResultBlockWriter out = checkIn(created, null);
+        assertNull(out.getError(), joined(out));
+        String result = out.getResult();
+        assertFalse(result.contains("WCTNoCode"), result);
+        for (String id : physicalIds) {
+            assertTrue(result.contains(id), "no " + id + " in " + result);
+        }
+    }
+
+    /** Checks the entries in and fails unless WCTNoCode is reported, in the result or the error. */
+    private void assertRefused(String created) throws Exception {
+        String text = joined(checkIn(created, null));
+        assertTrue(text.contains("WCTNoCode"), text);
+    }
+
+    /**
+     * Queries the workspace for the VPMReference of this name and returns the JSON; an error from
+     * the query fails the test, so an empty array means that nothing was found.
+     */
+    private String queryByName(String name) throws Exception {
+        Query q = new Query(ws);
+        q.setBusinessObjectType("VPMReference");
+        q.setBusinessObjectName(name);
+        StringResultBlockWriter out = new StringResultBlockWriter();
+        q.run(cw, out, List.of("name"), null);
+        assertNull(out.getError(), joined(out));
+        return out.getResult();
     }
 
     /**
@@ -86,8 +129,8 @@
                 + "\",\"type\":\"VPMInstance\",\"fromcontentid\":\"" + a.getObjectId() + "\",\"fromtype\":\"VPMReference\""
                 + ",\"tocontentid\":\"" + b.getObjectId() + "\",\"totype\":\"VPMReference\"}";
         // Both ends are checked in before the relationship that refers to them by content id.
-        checkIn("[" + bo(a, repo) + "," + bo(b, repo) + "]", null);
-        assertTrue(checkIn("[" + rel + "]", null).contains(r.getName()));
+        assertAccepted("[" + bo(a, repo) + "," + bo(b, repo) + "]", a.getObjectId(), b.getObjectId());
+        assertAccepted("[" + rel + "]", r.getName());
 
         StringResultBlockWriter out = new StringResultBlockWriter();
         // Expanding one level from a in the from direction must list the VPMInstance link and b's
@@ -101,21 +144,14 @@
     @Test
     void queryFindsCommittedObjectsThroughTheWorkspace() throws Exception {
         BusinessObject a = part();
-        checkIn("[" + bo(a, repo) + "]", null);
-        Query q0 = new Query(ws);
-        q0.setBusinessObjectName(a.getName());
-        StringResultBlockWriter none = new StringResultBlockWriter();
+        assertAccepted("[" + bo(a, repo) + "]", a.getObjectId());
         // Before commitAll, the checked-in object is not found and the query writes an empty JSON
-        // array.
-        q0.run(cw, none, List.of("name"), null);
-        assertEquals("[]", none.getResult());
+        // array. The same query is asked again afterwards, so only the commit can make the
+        // difference.
+        assertEquals("[]", queryByName(a.getName()));
         ws.commitAll(ctx);
-        Query q = new Query(ws);
-        q.setBusinessObjectType("VPMReference");
-        q.setBusinessObjectName(a.getName());
-        StringResultBlockWriter out = new StringResultBlockWriter();
-        q.run(cw, out, List.of("name"), null);
-        assertTrue(out.getResult().contains("\"name\":\"" + a.getName() + "\""), out.getResult());
+        String json = queryByName(a.getName());
+        assertTrue(json.contains("\"name\":\"" + a.getName() + "\""), json);
     }
 
     @Test
@@ -123,9 +159,10 @@
         BusinessObject a = part();
         // An entry of kind BO with only a physical id is reported through the result with
         // WCTNoCode, while an entry of kind "bo" with nothing else makes CheckIn throw.
-        assertTrue(checkIn("[{\"kind\":\"BO\",\"physicalid\":\"x\"}]", null).contains("WCTNoCode"));
+        assertRefused("[{\"kind\":\"BO\",\"physicalid\":\"x\"}]");
         assertThrows(IllegalArgumentException.class, () -> checkIn("[{\"kind\":\"bo\"}]", null));
-        checkIn("[" + bo(a, repo) + "]", null);
+        // The part itself must be in the workspace, or the cestamp below is never compared.
+        assertAccepted("[" + bo(a, repo) + "]", a.getObjectId());
         StringResultBlockWriter out = new StringResultBlockWriter();
         // Commit failures do not throw: a wrong cestamp, or a content id never checked in, lands
         // in the writer's error text.
@@ -140,8 +177,11 @@
     void aFailedCheckInLeavesNoTransactionOpen() throws Exception {
         // The batch mixes a valid part with an invalid entry; after the reported failure, the
         // context must have no active transaction.
-        assertTrue(checkIn("[" + bo(part(), repo) + ",{\"kind\":\"BO\",\"physicalid\":\"x\"}]", null).contains("WCTNoCode"));
+        assertRefused("[" + bo(part(), repo) + ",{\"kind\":\"BO\",\"physicalid\":\"x\"}]");
         assertFalse(ctx.isTransactionActive());
+        // The same context must still be usable: a fresh valid part is accepted afterwards.
+        BusinessObject next = part();
+        assertAccepted("[" + bo(next, repo) + "]", next.getObjectId());
     }
 
     @Test
